When the inflated layout lacks the pager, tab strip or title view, this binding quietly stores null and the failure shows up later as an unexplained NullPointerException elsewhere. Attempts to set a variable also fail silently. Both cases should leave a clear log trace.

The private constructor gets its views from the array that mapBindings fills. The sViewsWithIds table puts the three ids into slots 1, 2 and 3, and the constructor casts those slots to ViewPager, TabLayout and TextView. A cast of null succeeds in Java. So if a layout variant has no view with one of those ids, the base field is simply null. Nothing at construction time records that. The first sign of trouble is probably a NullPointerException in whatever fragment or activity later uses the tabs or pager field, far from the real cause.

setVariable has the same gap. It has no cases, so every id falls to default and returns false. A caller that sets a variable on this binding by mistake learns nothing unless it checks the return value.

I want to report the problem, not change behaviour. Throwing from the constructor would turn a layout that partly works today into a crash. For that reason I log with android.util.Log, which needs a new import and a TAG constant. For the views I add a small SLOT_NAMES array whose indices match the slots in sViewsWithIds (index 0 is unused because it is the root). The check then loops over slots 1 to 3 right after super and warns once for each null slot. Slot 0 stays unchecked: rootLayout.setTag already fails loudly on a missing root. The setVariable default branch logs at debug level rather than warning. Generic code may probe bindings with variable ids on purpose, and false is the documented answer for that. The return values and casts stay exactly as they are.

For a normal layout with all three ids, slots 1 to 3 are non-null and nothing is logged, the same as today. For a layout variant without the tab layout id, bindings[2] is null. Today that produces no output. With the check it produces one warning: "No tabs view (slot 2) found under layout root …; that binding field stays null". setVariable(5, x) still returns false and now also writes a debug line naming id 5. A test should inflate a root without one id, expect exactly one warning naming the right slot, and confirm that construction still succeeds.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
     sViewsWithIds.put(2131362833, 3);
   }
   
+  private static final String TAG = "TabPagerBinding";
+  
+  /** Names for the slots in sViewsWithIds; index 0 is the root and is not checked here. */
+  private static final String[] SLOT_NAMES = { null, "pager", "tabs", "title" };
+  
   public TabPagerBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
@@ -44,6 +50,10 @@
   private TabPagerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments go in the base order title, tabs, pager, which is slots 3, 2, 1.
     super(bindingComponent, root, 0, (TextView)bindings[3], (TabLayout)bindings[2], (ViewPager)bindings[1]);
+    for (int slot = 1; slot < SLOT_NAMES.length; slot++) {
+      if (bindings[slot] == null)
+        Log.w(TAG, "No " + SLOT_NAMES[slot] + " view (slot " + slot + ") found under layout root " + root + "; that binding field stays null");
+    }
     this.dirtyFlags = -1L;
     this.rootLayout = (ConstraintLayout)bindings[0];
     this.rootLayout.setTag(null);
@@ -88,6 +98,7 @@
     boolean variableSet = true;
     switch(variableId) {
       default:
+        Log.d(TAG, "Ignoring variable id " + variableId + "; this binding declares no variables");
         variableSet = false;
     }
     return variableSet;
